A gallery deletion reports its outcome only through the toast it posts when it finishes. Code that starts a deletion has no way to learn that the deletion is over or how many files it removed. It therefore cannot refresh its own state or chain follow-up work from the real result; all it could do is guess from timing. The task should accept an optional callback that is told the number of deleted files once the task has finished. Existing ways of creating the task must keep working exactly as they do now, including the toast.

Today the task has a fixed flow. onPreExecute shows the overlay, sets the "deleting" title, releases any prepared video, resets the thumb button and sets the loading flag. doInBackground resets counter and posts DeleteFilesRunnable to the main looper. onPostExecute clears the loading flag and posts DeletedToastRunnable. The only field that carries the result is deletedCount. The field comment says it is incremented by DeleteFilesRunnable and read by DeletedToastRunnable. Nothing outside those two runnables ever sees it, so the number of removed files reaches the user as a toast and reaches no code at all.

The missing piece is a hook for whoever starts the task. I want an optional listener with a single method that receives the deleted count. I will declare it as a small nested interface, because the task is the only thing that calls it. I add a sixth constructor parameter for it and keep the five-argument constructor as a delegating overload that passes null. Every existing creation site then compiles and behaves as before: no listener, the same toast, the same order of runnables.

Timing is what matters here. doInBackground posts DeleteFilesRunnable from the worker thread before it returns. AsyncTask delivers onPostExecute through the main looper only after doInBackground returns, so DeleteFilesRunnable is queued ahead of it. Inside onPostExecute, the toast runnable is posted first. I post the listener call after it with a plain Handler, which binds to the main looper because onPostExecute runs there. The listener therefore runs after the toast runnable, on the main thread, and reads deletedCount no earlier than the toast does. Whether DeleteFilesRunnable finishes all of its counting synchronously inside its own run still has to be checked. If it does, the listener sees the final count. If it posts further work of its own, the listener sees the same count the toast reports, which is still consistent with what the user sees.

I considered calling the listener directly inside onPostExecute. That would run it before the toast runnable and make the callback's ordering differ from the toast's. Posting it keeps the two in line. I also considered having DeletedToastRunnable invoke the listener. That would mean changing a class defined elsewhere, and it would tie the callback to toast logic. I prefer to keep the change inside this class. A further option was to override onPostExecute's result to carry the count. That does not work, because doInBackground returns null before any deletion has happened.

The listener is copied into a final local before the anonymous Runnable is built. This follows the file's plain Java style without lambdas. The count is read inside run() through PhotogalleryView$DeleteTask.this, so the value taken is the one at execution time, not at posting time. The null check sits in onPostExecute, so the default path posts exactly one runnable, as it does today. Runnable is in java.lang, so no import is needed.

Two comments become incomplete and need updating. The class header says onPostExecute posts the toast runnable, and it now also notifies the optional listener. The deletedCount doc names only DeletedToastRunnable as a reader, and now the listener reads it too.

Take an example. A task is built with deleteAll false and direction null, which deletes only the current item. Under the present lines, onPostExecute clears loading and posts the toast runnable, and that is the end. Under the new lines with the five-argument constructor, the behaviour is identical, because the listener is null. With the six-argument constructor and a listener, the toast runnable runs first. If DeleteFilesRunnable counted one file, the listener's onDeleted then receives 1. In a ranged deletion with direction "after" that removes several files, it receives that larger count.

A test should pin down three things. With the old constructor, no extra callback fires. With a listener, onDeleted is called exactly once, on the main thread. The value it receives equals deletedCount as the toast runnable saw it, and the call comes after the toast runnable rather than before.

@@ -1,8 +1,10 @@
 /*
  * Drives one gallery deletion. onPreExecute shows the overlay, stops any prepared video and resets
  * the thumb button. doInBackground only posts DeleteFilesRunnable to the main looper.
- * onPostExecute clears the loading flag and posts the toast runnable. The constructor fixes scope
- * and direction, while deletedCount is shared with the runnables that update and report it.
+ * onPostExecute clears the loading flag, posts the toast runnable and then, if one was given,
+ * posts a call to the optional OnDeletedListener with the number of deleted files. The constructor
+ * fixes scope, direction and listener, while deletedCount is shared with the runnables that update
+ * and report it.
  */
 package com.dorroto.phototrap;
 
@@ -20,9 +22,21 @@
      */
     final String direction;
     /**
-     * This is incremented by DeleteFilesRunnable and read by DeletedToastRunnable.
+     * Notified on the main thread once a deletion has finished.
+     */
+    interface OnDeletedListener {
+        void onDeleted(int deletedCount);
+    }
+
+    /**
+     * This is incremented by DeleteFilesRunnable and read by DeletedToastRunnable and by the
+     * optional listener.
      */
     int deletedCount;
+    /**
+     * May be null, in which case only the toast reports the result.
+     */
+    final OnDeletedListener listener;
     final boolean deleteAll;
     final int offset;
     final int mode;
@@ -32,6 +46,10 @@
     int counter;
 
     PhotogalleryView$DeleteTask(PhotogalleryView gallery, boolean deleteAll, int mode, int offset, String direction) {
+        this(gallery, deleteAll, mode, offset, direction, null);
+    }
+
+    PhotogalleryView$DeleteTask(PhotogalleryView gallery, boolean deleteAll, int mode, int offset, String direction, OnDeletedListener listener) {
         this.deletedCount = 0;
         this.counter = 0;
         this.gallery = gallery;
@@ -39,6 +57,7 @@
         this.mode = mode;
         this.offset = offset;
         this.direction = direction;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +76,17 @@
         // onPostExecute runs on the main thread, so this Handler posts to the main looper, behind
         // work already queued there.
         new Handler().post(new PhotogalleryView$DeleteTask$DeletedToastRunnable(this));
+        // Posted after the toast runnable, so the listener reads deletedCount no earlier than the
+        // toast does.
+        if(this.listener != null) {
+            final OnDeletedListener callback = this.listener;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeleted(PhotogalleryView$DeleteTask.this.deletedCount);
+                }
+            });
+        }
     }
 
     @Override
